The face-link deletion test only covers removing user 0, where the remaining user is renumbered. Removing the later user, where nobody should move, goes unchecked. Cover that case too, so that a needless renumbering or a lost link is noticed.

Today the replayed deletion is tied to one image. The id 10 is written into the prepareToDelete call and again, as the text "10", into DeleteRecordByMediaId, and the only assertion looks at image 20. According to the comments, user 0 goes away and the remaining user takes number 0, so this exercises the path where links have to be rewritten. The opposite path, where the removed user comes after the surviving one, is never run. A deletion that always shifted the survivors down, or that cleared the wrong user's rows, could probably pass the present check.

I want both cases to go through exactly the same steps, because their order matters: the id is handed to prepareToDelete while its rows exist, the rows go next, and only then come reloadTable and deleteUserFromAlbum. Copying the whole sequence into a second test would let the two drift apart. So the body becomes a private helper that takes the image id and returns the map of user ids by image, and each test keeps only its own expectation. The existing test keeps its name and its assertion.

With 10 as the argument, the helper passes a list holding 10 and the text "10", just as now, and image 20 must give a list holding 0. With 20 it passes a list holding 20 and the text "20", and image 10 must also give a list holding 0. The expected value is the same, but the meaning differs: in the first case the number has changed, in the second it must have stayed put.

The parameter is a primitive long, which boxes to Long inside Arrays.asList, so the learner still receives the same element type. The comments that speak of image 10 alone, or of a single deletion test, have to be reworded. The new case rests on the learner handling the highest user number correctly, which it probably does but which still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of face-link table upkeep. The first test starts FaceLinkTableService through
  * its startYourService helper, runs the recorded start by hand and polls until a broadcast has
- * been sent and the latest wake lock has been released. The second test builds links for two faces
- * with FaceLearner, then replays a deletion step by step and checks the surviving image's user
+ * been sent and the latest wake lock has been released. The other two build links for two faces
+ * with FaceLearner, then replay a deletion step by step and check the surviving image's user
  * link.
  */
 package com.htc.inteabm.mservice;
@@ -59,6 +59,19 @@
 
     @Test
     public void deletingAFaceUserKeepsTheMovedUsersLinks() {
+        // After user 0 is removed, the remaining user is renumbered to 0, and image 20 must still
+        // link to it.
+        assertEquals(Arrays.asList(0L), userLinksAfterDeleting(10L).get(20L));
+    }
+
+    @Test
+    public void deletingTheLastFaceUserLeavesTheFirstUsersLinks() {
+        // The user of image 20 comes after user 0, so nobody moves and image 10 keeps its link.
+        assertEquals(Arrays.asList(0L), userLinksAfterDeleting(20L).get(10L));
+    }
+
+    // Links images 10 and 20 to a user each, deletes the given image and returns the links left.
+    private static HashMap userLinksAfterDeleting(long imageId) {
         Application app = RuntimeEnvironment.getApplication();
         FaceInfo dark = new FaceInfo(), light = new FaceInfo();
         dark.features = new byte[] {0, 0};
@@ -67,13 +80,13 @@
         // images 10 and 20.
         new FaceLearner(app, true).phaseOneIdentification(Arrays.asList(dark, light), Arrays.asList(10L, 20L), Arrays.asList(2L, 1L));
 
-        // As the media service does when image 10, the only one of user 0, is deleted.
+        // As the media service does when an image, the only one of its user, is deleted.
         FaceLearner learner = new FaceLearner(app, true);
         learner.Init();
         // prepareToDelete gets the id while its link rows still exist; the rows are removed only
         // afterwards, and deleteUserFromAlbum runs after reloadTable has read the trimmed table.
-        learner.prepareToDelete(new ArrayList(Arrays.asList(10L)));
-        new FaceLinkTableHelper(app).DeleteRecordByMediaId("10");
+        learner.prepareToDelete(new ArrayList(Arrays.asList(imageId)));
+        new FaceLinkTableHelper(app).DeleteRecordByMediaId(String.valueOf(imageId));
         learner.reloadTable();
         learner.deleteUserFromAlbum();
 
@@ -81,8 +94,6 @@
         // getTables fills the maps passed in; byImage maps an image id to the list of user ids
         // linked to it.
         new FaceLinkTableHelper(app).getTables(byUser, byImage, new HashMap());
-        // After user 0 is removed, the remaining user is renumbered to 0, and image 20 must still
-        // link to it.
-        assertEquals(Arrays.asList(0L), byImage.get(20L));
+        return byImage;
     }
 }
